On the change-password screen, Submit becomes available when the request behind it is incomplete. A password and confirmation made only of spaces count as filled in, yet they are sent as empty strings. Submit can also be tapped before the account's bound number has loaded, so the reset goes out without one.

Submit should be available only when the number is known and all three fields hold something besides spaces, from the moment the screen opens and also when the number arrives last. Spaces around the code should be ignored on sending, as they already are for both passwords.

The Submit button on this screen is meant to tell the user that the form is complete. The present rule does not quite do that, because it looks at different values from the ones the click handler sends. Each watcher asks whether the raw text of edCode, edPwd and edSurePwd is empty. The click handler then calls resetPwd with the password and confirmation after trim(), and with mobile, which the rule never looks at. The two can disagree, and when they do the user gets an enabled button for a request that cannot be right.

The first disagreement is whitespace. Suppose the code is "482913" and both password fields hold six spaces. TextUtils.isEmpty is false for all three raw strings, so afterTextChanged calls setEnabled(true) and gives the button the shape_deep_determination background. On a tap, resetPwd receives mobile, "482913", "" and "". The presenter probably rejects that or shows some message, though that has to be checked there. Either way, the screen has offered an action on two passwords that are empty by its own handling.

The second disagreement is the number. The comment on mobile says it is null until getUserInfoSuccess runs, and that submit passes null until then. With a slow profile response, a user who already has a code can type "482913", "abc123" and "abc123" and get an enabled button while mobile is still null. The tap then asks for a reset for no account at all. Nothing in the three conditions holds it back.

The cause is the same in both cases: the rule is written against the fields as typed, not against the arguments of the reset call. So I want the rule to judge exactly what the click sends. I read each field through one small helper, trimmedText, and use it both in the check and in the call to resetPwd. If someone later changes how a field is cleaned up, both sides follow, and the button cannot drift away from the request again.

That raises the question of the code, which today is sent as typed. I could leave it raw and trim only the passwords in the check, but then a code of three spaces would still count as filled in, which is the same fault in another field. If I trimmed it in the check and not in the call, the rule and the request would differ once more. Trimming it in both places is the consistent choice. With "482913 " in the field, the present line passes the trailing space along, while the new one passes "482913". I do not expect a verification code to contain meaningful outer spaces, so this should only help someone who pastes it.

The rule is currently written out three times, once per watcher, with identical bodies. Correcting the condition in each copy would work, but it would leave three places that have to stay equal, and I need the same rule from a fourth place when the number arrives. So I move it into updateSubmitState and let one TextWatcher, registered on all three fields, call it. A single instance can be shared safely here because it holds no state and ignores its Editable argument, reading the fields directly instead.

The null check on editable goes away with the old bodies. It only decided whether to re-evaluate, and the value itself was never used. The platform passes the field's own text to afterTextChanged, so the check protected nothing, and updateSubmitState does not need the argument at all.

Adding mobile to the condition has a consequence that is easy to miss. The watchers run only when text changes. If the user fills in everything first and the number arrives afterwards, no further text event follows, and the button would stay disabled on a complete form. That would be worse than the present behaviour. So getUserInfoSuccess has to call updateSubmitState as soon as it has stored mobile. With the fields holding "482913", "abc123" and "abc123", the button is disabled while mobile is null and becomes enabled when "13800138000" is stored, without another keystroke.

I also call updateSubmitState once at the end of the listener setup. Until the first text event, the present code leaves the button in whatever state the layout gives it. The layout probably starts it disabled, but setting the state from the rule means the screen does not rely on that. The call is safe at this point, since the listeners just above it already use the same fields. If the user info should come back before the listeners are attached, that final call still sees the stored number.

I considered guarding inside the click handler instead, with a message for blank passwords or a missing number. That would need new texts, and it would still show an active button that refuses to act. The screen already expresses completeness through the enabled state and the two backgrounds, so making that signal truthful fits better. I also keep the check to presence only. The hint probably states format rules for the password, but judging length or characters here would be a different change, and comparing the password with its confirmation stays with the reset presenter, as the comment in the click handler says.

There is one visible cost. If the profile never loads, Submit stays disabled however the fields are filled. I think that is right, because the reset is tied to the bound number and a call with null has no account to act on. Whether the user is told about a failed profile request depends on the presenter and its error callback, and I leave that alone. The code dialog also still handles a missing number as it does now; this work concerns only Submit.

Trimming has its own limits. String.trim() strips characters up to U+0020, so ordinary spaces and tabs go, while a full-width space stays and counts as content. That is acceptable because the same value is both judged and sent: a password of full-width spaces reaches the presenter as typed, just as it does today. Inner spaces are not touched either, so "abc 123" is sent unchanged.

Two comments have to follow the behaviour. The header says three identical watchers recompute the rule and that non-empty is enough, and the note on mobile says submit passes null. Both would be false afterwards. The comment in the click handler about the code not being trimmed also has to go. For the rest of the program nothing changes: SystemMessageActivity and AccountActivity start this screen by its class, and the class keeps its name and its public methods. The helpers are private.

A test should pin down the pairs where typed and sent values differ. With a number stored, six spaces in both password fields must leave the button disabled, and replacing them with "abc123" must enable it. With all three fields filled and no number, the button must be disabled, and delivering the user info must enable it with no further typing. Clearing any one field must disable it again. Finally, tapping with "482913 " and " abc123 " must hand "482913" and "abc123" to the presenter.

@@ -4,8 +4,8 @@
  * the reset send that field. A code is requested in this order: tap the code button, complete the
  * slide page in a WebView dialog, and the page calls getSlideDataTwo; on status 200 the code
  * presenter is asked, and getIdCodeSuccess closes the dialog. Submit is enabled only while the
- * code, the password and the confirmation are all non-empty, and three identical watchers
- * recompute this.
+ * number is loaded and the code, the password and the confirmation are all non-empty once
+ * trimmed; updateSubmitState recomputes this on every edit and when the user info arrives.
  */
 package com.pelvirio.job91.mine.activity;
 
@@ -60,7 +60,7 @@
     HomePresenter homePresenter;
     /**
      * Null until getUserInfoSuccess runs. Until then, string concatenation in onPageFinished
-     * renders it as "null", and the bridge and submit pass null.
+     * renders it as "null", the bridge passes null, and submit stays disabled.
      */
     String mobile;
     private TextView tv_hint;
@@ -77,9 +77,9 @@
         resetPresenter = new ResetPresenter(new ResetModel(), this, this);
         homePresenter = new HomePresenter(new HomeModel(), this, this);
         homePresenter.getUserInfo();
-        // Each of the three watchers reads all three fields, so editing any one of them
-        // re-evaluates the same rule.
-        edPwd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, so editing any one of them re-evaluates the same
+        // rule.
+        TextWatcher submitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -92,71 +92,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable != null) {
-                    if (!TextUtils.isEmpty(edCode.getText().toString()) &&
-                            !TextUtils.isEmpty(edPwd.getText().toString()) &&
-                            !TextUtils.isEmpty(edSurePwd.getText().toString())) {
-                        btnSubmit.setEnabled(true);
-                        btnSubmit.setBackgroundResource(R.drawable.shape_deep_determination);
-                    } else {
-                        btnSubmit.setEnabled(false);
-                        btnSubmit.setBackgroundResource(R.drawable.shape_shallow_determination);
-                    }
-                }
-            }
-        });
-        edSurePwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable != null) {
-                    if (!TextUtils.isEmpty(edCode.getText().toString()) &&
-                            !TextUtils.isEmpty(edPwd.getText().toString()) &&
-                            !TextUtils.isEmpty(edSurePwd.getText().toString())) {
-                        btnSubmit.setEnabled(true);
-                        btnSubmit.setBackgroundResource(R.drawable.shape_deep_determination);
-                    } else {
-                        btnSubmit.setEnabled(false);
-                        btnSubmit.setBackgroundResource(R.drawable.shape_shallow_determination);
-                    }
-                }
-            }
-        });
-        edCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable != null) {
-                    if (!TextUtils.isEmpty(edCode.getText().toString()) &&
-                            !TextUtils.isEmpty(edPwd.getText().toString()) &&
-                            !TextUtils.isEmpty(edSurePwd.getText().toString())) {
-                        btnSubmit.setEnabled(true);
-                        btnSubmit.setBackgroundResource(R.drawable.shape_deep_determination);
-                    } else {
-                        btnSubmit.setEnabled(false);
-                        btnSubmit.setBackgroundResource(R.drawable.shape_shallow_determination);
-                    }
-                }
-            }
-        });
+                updateSubmitState();
+            }
+        };
+        edPwd.addTextChangedListener(submitWatcher);
+        edSurePwd.addTextChangedListener(submitWatcher);
+        edCode.addTextChangedListener(submitWatcher);
+        updateSubmitState();
         // There is no local check before the dialog, because the number comes from the loaded
         // profile rather than from input.
         bindView(R.id.btn_code, new View.OnClickListener() {
@@ -168,10 +110,10 @@
         bindView(R.id.btn_submit, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The password and confirmation are trimmed but the code is not. This activity
+                // These are the same trimmed values that updateSubmitState judges. This activity
                 // does not compare the password with its confirmation itself; both are handed to
                 // the reset presenter.
-                resetPresenter.resetPwd(mobile, edCode.getText().toString(), edPwd.getText().toString().trim(), edSurePwd.getText().toString().trim());
+                resetPresenter.resetPwd(mobile, trimmedText(edCode), trimmedText(edPwd), trimmedText(edSurePwd));
             }
         });
     }
@@ -189,6 +131,27 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_change_psd;
+    }
+
+    /**
+     * Enables submit only when everything the reset call sends is present: the bound number and
+     * the trimmed content of all three fields.
+     */
+    private void updateSubmitState() {
+        if (!TextUtils.isEmpty(mobile) &&
+                !TextUtils.isEmpty(trimmedText(edCode)) &&
+                !TextUtils.isEmpty(trimmedText(edPwd)) &&
+                !TextUtils.isEmpty(trimmedText(edSurePwd))) {
+            btnSubmit.setEnabled(true);
+            btnSubmit.setBackgroundResource(R.drawable.shape_deep_determination);
+        } else {
+            btnSubmit.setEnabled(false);
+            btnSubmit.setBackgroundResource(R.drawable.shape_shallow_determination);
+        }
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void showCodeDialog() {
@@ -323,6 +286,8 @@
         // Stored for the dialog, the bridge and the reset call; none of them reads the number from
         // a view.
         mobile = userInfo.getMobileNum();
+        // The fields may already be filled in, and no text event follows to enable submit.
+        updateSubmitState();
         // Expects at least seven characters. For example, "13800138000" is shown as "1380013"
         // followed by "****".
         tv_hint.setText("请验证" + mobile.substring(0, 7) + "****手机号并创建新密码，密码须为6-16位字母/数字2种元素组合");
